A member refresh that is already running can undo a change made while it runs. If the member is set, deleted or invalidated before the response arrives, the old response is still stored and the sync time is still recorded, so the change is lost. A refresh requested after the change also joins the old one.

The latest change should win. An overtaken refresh must store nothing more and record no sync time. Its waiting callers should simply complete after a set or logout, and should wait for fresh data after an invalidation. Refreshes requested after any of these changes should start anew.

The repository has two kinds of writers to memberStore. One is the caller who sets, deletes or invalidates the member. The other is the refresh, which writes when the network answers. Nothing connects the two today, so whichever writes last wins, and the refresh is often last because it waits for the network.

The set and logout case is the clearest one. setAuthenticatedMember only returns the store's save or delete Completable, and logout is the same call with null. saveMemberFromApi converts whatever response it receives and returns memberStore.saveConnectedMember without any check. Suppose a refresh starts, then logout deletes the member, and then the response arrives with id 42. Under the present lines the member with mid 42 is saved again after the deletion. If the caller set a different member instead of logging out, that member is overwritten in the same way.

The invalidation case loses its effect through the timestamps. invalidate deletes the update time and the sync time. If a pass that synchronizes is running at that moment, its doOnComplete handler calls updateLastSyncAtToNow regardless, and the deleted sync time is back. The next check then probably finds the member up to date, depending on how the store derives the value that getSyncAt returns, and the invalidation has achieved nothing.

Sharing makes this worse. refreshMemberShared returns the stored Completable as long as refreshShareCompletable is not null, so a refresh requested right after an invalidation joins a request that went out before it. Keeping the old result out of the store is therefore not enough. The running refresh also has to be detached, so that later callers start their own.

I want each pass to know whether it has been overtaken. Two counters do that, memberRevision for sets and deletions and invalidationRevision for invalidations. A small RefreshPass object remembers both values when the pass starts, and later comparisons against the current values tell what has happened in between. One counter would not be enough, because the two kinds of change need different endings. After a logout the pass must not fetch the member again, whereas after an invalidation its waiting callers still want a member.

When the response arrives, saveMemberFromApi first checks whether the member was replaced and, if so, completes without writing. If the pass was only invalidated, it returns refreshMemberShared(), so its subscribers wait for the refresh that is current now, or start one if there is none. Otherwise it saves as before. In the logout example the pass remembers memberRevision 0, the logout raises it to 1, and the response with id 42 is dropped because 0 differs from 1. Without a logout both values are 0 and the member is saved as it is today.

For an invalidated pass I considered a simpler ending, which is to save the member and only skip the sync time. Once the old refresh is detached, however, a newer one can run beside it, and the older response could arrive last and overwrite the newer member. Writing nothing and completing at once is no good either, because a caller who reads the store afterwards might find it still empty on a first load. Joining the current refresh avoids both problems, at the cost of one more round of requests for a caller who happens to be waiting during an invalidation.

Cancelling the old request is another obvious option. The subscriptions belong to the callers, though, and disposing the upstream under them would leave them without any terminal event. Letting the request finish and ignoring its result keeps every subscriber's stream well formed. An overtaken pass whose request fails still delivers that error to its own subscribers, as it does now.

Joining from inside a pass carries a deadlock risk, because the pass must never join itself. That would be possible if the counter rose while refreshShareCompletable still pointed at the pass. Both detach functions therefore clear the reference and raise their counter under the same lock that refreshMemberShared takes. A pass is subscribed only after its reference is stored, so once it sees a changed counter, the reference has been cleared and can only hold a refresh created later. The counters are volatile because the passes compare them without the lock.

Detaching also changes what clearing means. The present doOnTerminate and doOnDispose handlers set refreshShareCompletable to null unconditionally. With an old and a new refresh running side by side, the old one ending would wipe out the reference to the new one, and the next caller would start a needless third. The handlers now clear the field only if it still refers to their own Completable, which is why the started variable is captured. The lock also covers the creation and the return, so the non-null assertion cannot meet a field that another thread has just cleared.

The starting point of a pass matters. refreshMemberWithSyncCheck takes the snapshot before it reads the timestamps, and the same snapshot is passed through the synchronization and the reload. If the reload took its own snapshot after synchronizeUser, a logout during the synchronization would go unnoticed. The public refreshMemberFromApi keeps its signature and takes a snapshot when it is subscribed, so a direct caller gets the same protection. The sync time is recorded only if neither counter has moved, which also covers a change that arrives after the save but before completion.

On the caller's side, setAuthenticatedMember still asks the store for its Completable when it is called, and it detaches the running refresh on subscription, just before the store write is subscribed. invalidate detaches before it deletes the timestamps, so a pass that completes between the two steps does not put the sync time back. The constructor stays as it is, so the dependency injection module that builds this repository for the OAUTH2_V5 login method is unaffected.

A narrow window remains. A save that has passed its check and is already under way in the store can still overlap with a deletion that starts at that instant. Closing it would need the store to serialize its writes, and I cannot enforce that from here without holding a lock across asynchronous work. The wide window, which is the whole duration of the network requests, is gone, and that is the one worth fixing.

Tests should drive memberService with subjects so that the response can be held back. One test logs out during synchronizeUser and another logs out during getUserInformation. Both expect completion, no saveConnectedMember call and no updateLastSyncAtToNow call. A third test invalidates in the middle of a pass, requests a second refresh, and checks that a second request goes out and that the first subscriber completes only after the second response is saved. A fourth lets the detached refresh end first and checks that a further subscriber still joins the newer one. A pass that nothing overtakes should still save once and record the sync time once.

@@ -4,7 +4,9 @@
  * reads the member from the store. Every refresh goes through one shared Completable, so
  * concurrent subscribers join the refresh that is already running. The two timestamps in
  * memberStore decide whether a pass synchronizes and then reloads, only reloads, or does nothing.
- * invalidate deletes both of the timestamps that this check reads.
+ * invalidate deletes both of the timestamps that this check reads. Setting, deleting or
+ * invalidating the member detaches the refresh that is running, so its result cannot undo the
+ * change and later subscribers start a new refresh.
  */
 package com.evdarix.dependencyinjection.repository.member
 
@@ -27,9 +29,26 @@
 
     /**
      * Holds the refresh that is running now, or null when none is. It is cleared on termination or
-     * disposal, so the next call builds a new one.
+     * disposal, and when the member is set, deleted or invalidated, so the next call builds a new
+     * one. Access it only while holding the lock on this repository.
      */
     private var refreshShareCompletable: Completable? = null
+
+    // Count how often the connected member was set or deleted, and how often it was invalidated
+    @Volatile
+    private var memberRevision = 0
+    @Volatile
+    private var invalidationRevision = 0
+
+    /** Remembers both revisions at the start of a refresh, to tell whether it was overtaken. */
+    private inner class RefreshPass {
+        private val startMemberRevision = memberRevision
+        private val startInvalidationRevision = invalidationRevision
+
+        fun isMemberReplaced(): Boolean = startMemberRevision != memberRevision
+
+        fun isInvalidated(): Boolean = startInvalidationRevision != invalidationRevision
+    }
 
     override fun getAuthenticatedMember(): Maybe<KCMember> {
         // The store is read only after the refresh completes. If the refresh errors, the Maybe
@@ -51,17 +70,23 @@
     override fun setAuthenticatedMember(member: KCMember?): Completable {
         // A null member means no one is connected, so the stored member is deleted. logout relies
         // on this.
-        return if (member != null) {
+        val storeChange = if (member != null) {
             memberStore.saveConnectedMember(member)
         } else {
             memberStore.deleteConnectedMember()
         }
+        // The running refresh is detached on subscription, before the store is written, because
+        // its result belongs to the member that is being replaced.
+        return Completable.fromAction { detachReplacedRefresh() }
+                .andThen(storeChange)
     }
 
     override fun invalidate(): Completable {
         // The deletions run on subscription, not when invalidate() is called. An exception thrown
         // inside create is delivered to the subscriber as an error.
         return Completable.create { emitter ->
+            // Detach first, so that a pass ending meanwhile does not record its sync time again
+            detachInvalidatedRefresh()
             memberStore.deleteLastUpdateAt()
             memberStore.deleteLastSyncAt()
             emitter.onComplete()
@@ -72,9 +97,28 @@
         return setAuthenticatedMember(null)
     }
 
-    private fun saveMemberFromApi(memberFromApi: UserInformationResponse): Completable {
-        val member = convertMemberFromApiToStore(memberFromApi)
-        return memberStore.saveConnectedMember(member)
+    // The reference is cleared and the revision raised under one lock, so a pass that finds itself
+    // overtaken can never be the shared refresh any more.
+    @Synchronized
+    private fun detachReplacedRefresh() {
+        refreshShareCompletable = null
+        memberRevision++
+    }
+
+    @Synchronized
+    private fun detachInvalidatedRefresh() {
+        refreshShareCompletable = null
+        invalidationRevision++
+    }
+
+    private fun saveMemberFromApi(memberFromApi: UserInformationResponse, pass: RefreshPass): Completable {
+        return when {
+            // The response belongs to a member that was set or deleted since: drop it
+            pass.isMemberReplaced() -> Completable.complete()
+            // The response is outdated: wait for the refresh that is current now
+            pass.isInvalidated() -> refreshMemberShared()
+            else -> memberStore.saveConnectedMember(convertMemberFromApiToStore(memberFromApi))
+        }
     }
 
     fun refreshMemberProcess(): Completable {
@@ -82,20 +126,33 @@
     }
 
     // Shares a single running refresh between concurrent subscribers
+    @Synchronized
     private fun refreshMemberShared(): Completable {
-        if (refreshShareCompletable == null)
+        if (refreshShareCompletable == null) {
+            var started: Completable? = null
             // share keeps one upstream subscription while any subscriber remains, and
             // ignoreElements turns the result back into a Completable. The String type parameter
             // is never used, because a Completable emits no items.
-            refreshShareCompletable = refreshMemberProcess().toObservable<String>()
+            started = refreshMemberProcess().toObservable<String>()
                     .share()
                     .ignoreElements()
-                    .doOnTerminate { refreshShareCompletable = null }
-                    .doOnDispose { refreshShareCompletable = null }
+                    .doOnTerminate { clearSharedRefresh(started) }
+                    .doOnDispose { clearSharedRefresh(started) }
+            refreshShareCompletable = started
+        }
         return refreshShareCompletable!!
     }
 
+    // A detached refresh may end while a newer one is shared, which must then stay in place
+    @Synchronized
+    private fun clearSharedRefresh(ended: Completable?) {
+        if (refreshShareCompletable === ended) {
+            refreshShareCompletable = null
+        }
+    }
+
     private fun refreshMemberWithSyncCheck(): Completable {
+        val pass = RefreshPass()
         val lastSyncAt = memberStore.getSyncAt()
         val lastUpdateAt = memberStore.getRefreshAt()
         // If the stored sync time is not after now, the pass synchronizes, reloads, and updates
@@ -105,11 +162,15 @@
             // Sync is due: synchronize, then reload the member
             !dateManager.isAfterCurrentDate(lastSyncAt) ->
                 memberService.synchronizeUser()
-                        .andThen(refreshMemberFromApi())
-                        .doOnComplete { memberStore.updateLastSyncAtToNow() }
+                        .andThen(loadMemberFromApi(pass))
+                        .doOnComplete {
+                            if (!pass.isMemberReplaced() && !pass.isInvalidated()) {
+                                memberStore.updateLastSyncAtToNow()
+                            }
+                        }
             // Only a reload is due
             !dateManager.isAfterCurrentDate(lastUpdateAt) ->
-                refreshMemberFromApi()
+                loadMemberFromApi(pass)
             // Member is up to date
             else ->
                 Completable.complete()
@@ -117,8 +178,12 @@
     }
 
     fun refreshMemberFromApi(): Completable {
+        return Completable.defer { loadMemberFromApi(RefreshPass()) }
+    }
+
+    private fun loadMemberFromApi(pass: RefreshPass): Completable {
         return memberService.getUserInformation()
-                .flatMapCompletable { saveMemberFromApi(it) }
+                .flatMapCompletable { saveMemberFromApi(it, pass) }
     }
 
     fun convertMemberFromApiToStore(memberFromApi: UserInformationResponse): KCMember {
